Constructing the gallery registrar loads the implementing class of every diagram entry, including entries whose feature flag is switched off. A disabled diagram therefore still depends on its class being present at runtime. If that class is missing, the constructor fails with NoClassDefFoundError before the technology or any gallery element is registered, so every other diagram type disappears from the gallery too.

Turning a feature off should mean its class is never touched. Disabled entries should not affect registration of the enabled ones. Enabled entries should behave exactly as they do now, including failing loudly when their own class is missing.

The constructor builds a list of DiagramEntry objects and only then walks it. Each entry is built from a category, an enabled flag taken from FeatureFlags for every entry but the overview, an id, a class, a title and an icon path. The class argument comes from a conditional on a static cache field, such as classDiagramType == null ? (classDiagramType = loadClass("v.ayxh")) : classDiagramType. That conditional ignores the enabled flag. Java evaluates every constructor argument before the DiagramEntry exists, so each of these conditionals runs while the list is built, whatever the flag says.

loadClass calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError with the original exception as its cause. The constructor catches nothing. The flag is only consulted later, in the loop's if (ua.enabled), and by then the damage is done. A class that is missing for a switched-off diagram aborts construction before TechnologyRegistry.registerTechnology runs and before any gallery element is registered. The existing comment even says so: every class is loaded whether or not its entry is enabled. That is the weakness. A flag that is supposed to remove a feature still leaves that feature's class as a hard dependency of the whole registrar.

The class argument is only read inside the enabled branch, through ua.type.getName(). A disabled entry never needs its class. So the fix is to fold each entry's own flag into the guard of its conditional: FeatureFlags.classDiagram && classDiagramType == null ? (classDiagramType = loadClass("v.ayxh")) : classDiagramType. The conditional operator binds more loosely than &&, so this parses as the flag and the null test together deciding whether to load. When the flag is false, the else branch yields whatever the cache already holds. On the first construction that is null.

I considered other routes. The loop could load the class itself, but DiagramEntry is defined elsewhere and takes a Class, not a name, so the list cannot defer loading without changing that type. Catching NoClassDefFoundError per entry would change behaviour for enabled entries, which should keep failing loudly when their class is absent. Caught, the error would leave the gallery half populated without anyone noticing. Making loadClass lenient has the same problem. Guarding each conditional with the flag the entry already names keeps the change local and leaves the cache semantics intact for enabled entries.

This does mean a disabled entry is probably constructed with a null type on the first run. I expect DiagramEntry simply stores its arguments, so that should be harmless, but it still has to be checked. Within this constructor it is safe, because the only reads of ua.type sit behind if (ua.enabled).

Flags can probably change between constructions, so I thought about that. If an entry is disabled in one construction and enabled in a later one, the later construction sees the flag true and the field null, loads the class and caches it, as today. If it is enabled first and disabled later, the disabled construction passes the cached class, which the loop ignores. Nothing about the shared static caches becomes inconsistent.

The overview entry is enabled by a literal true rather than a flag. Its conditional stays as it is, since adding true && would change nothing. It keeps loading its class on every first construction, which matches its always-registered status.

Take FeatureFlags.ormDiagram false and no loadable class for "v.ceyj". Today the ORM entry's conditional calls loadClass("v.ceyj") while the list is being built. Class.forName throws, loadClass rethrows NoClassDefFoundError, and the constructor ends there. The technology is not registered, and neither are the elements of the class, use case, sequence or any other diagram. With the guard, the first operand is false, so the conditional yields ormDiagramType, which is null. The entry goes into the list with enabled false and a null type. The loop skips it, and every enabled entry is registered twice as before, once under the single-element UML Diagram path and once under its Static modeling, Dynamic modeling or Others subfolder.

Take FeatureFlags.classDiagram true on a first construction. The guard is true and true, so loadClass("v.ayxh") runs, the result lands in classDiagramType, and it is passed to the entry, exactly as now. On a second construction the null test fails, the cached class is reused, and no load happens, again as now. If "v.ayxh" were missing while the flag is on, the constructor would still throw NoClassDefFoundError before registering anything. That is deliberate.

Several comments become false and need mending. The note above the first entry explains that a field is loaded only while it is still null. It now has to say the entry must also be enabled, and that a disabled entry gets whatever the field holds. The comment after the class entry claims every class is loaded regardless of its flag. It should now say only enabled entries are loaded and that a missing class behind a disabled flag is never touched. The loop's remark that disabled entries' classes were still loaded above must go. The doc on the static fields says each stays null until the first construction fills it. It should now say until the first construction in which its entry is enabled. The single-line conditionals get split so the added flag keeps the lines readable, with the ? branch on its own continuation line as the longer entries already do.

A test should pin down three things. First, with a flag off and its class absent, construction succeeds and registers the enabled entries and the technology. Second, a disabled entry's cache field stays null after construction. Third, with a flag on and its class absent, construction still throws NoClassDefFoundError whose cause is a ClassNotFoundException. A fourth case could switch a flag from off to on between two constructions and check that the field is filled on the second one.

@@ -26,22 +26,26 @@
 		// Only DiagramEntry objects may go in, because the typed array copy below relies on that.
 		Collection dia = new ArrayList();
 		// Arguments are category, enabled flag, gallery id, implementing class, title and icon
-		// path. A class field is loaded only while it is still null, so the assignment inside the
-		// conditional both fills the cache and supplies the class.
+		// path. A class field is loaded only while its entry is enabled and the field is still
+		// null, so the assignment inside the conditional both fills the cache and supplies the
+		// class. A disabled entry gets whatever the field already holds, which is null until an
+		// enabled construction has loaded it; the loop below never reads a disabled entry's class.
 		dia.add(new DiagramEntry(1,
 				FeatureFlags.classDiagram,
 				"ClassDiagram",
-				classDiagramType == null ? (classDiagramType = loadClass("v.ayxh"))
+				FeatureFlags.classDiagram && classDiagramType == null
+						? (classDiagramType = loadClass("v.ayxh"))
 						: classDiagramType,
 				"New Class Diagram",
 				"icons/sdejd/diagram/new/classDiagram.gif"));
-		// Every class is loaded while this list is built, whether or not its entry is enabled. A
-		// class missing at runtime therefore aborts the constructor with NoClassDefFoundError
-		// before the technology or any element is registered.
+		// Only the classes of enabled entries are loaded while this list is built. A class that is
+		// missing at runtime for an enabled entry aborts the constructor with NoClassDefFoundError
+		// before the technology or any element is registered, while a missing class behind a
+		// disabled flag is never touched.
 		dia.add(new DiagramEntry(2,
 				FeatureFlags.useCaseDiagram,
 				"UseCaseDiagram",
-				useCaseDiagramType == null
+				FeatureFlags.useCaseDiagram && useCaseDiagramType == null
 						? (useCaseDiagramType = loadClass("v.bvcg"))
 						: useCaseDiagramType,
 				"New Use Case Diagram",
@@ -51,14 +55,15 @@
 		dia.add(new DiagramEntry(2,
 				FeatureFlags.sequenceDiagram,
 				"SequenceDiagram",
-				sequenceDiagramType == null ? (sequenceDiagramType = loadClass("v.amir"))
+				FeatureFlags.sequenceDiagram && sequenceDiagramType == null
+						? (sequenceDiagramType = loadClass("v.amir"))
 						: sequenceDiagramType,
 				"New Sequence Diagram",
 				"icons/sdejd/diagram/new/sequenceDiagram.gif"));
 		dia.add(new DiagramEntry(2,
 				FeatureFlags.collaborationDiagram,
 				"CollaborationDiagram",
-				collaborationDiagramType == null
+				FeatureFlags.collaborationDiagram && collaborationDiagramType == null
 						? (collaborationDiagramType = loadClass("v.bgve"))
 						: collaborationDiagramType,
 				"New Communication Diagram",
@@ -66,14 +71,16 @@
 		dia.add(new DiagramEntry(2,
 				FeatureFlags.stateDiagram,
 				"StateDiagram",
-				stateDiagramType == null ? (stateDiagramType = loadClass("v.gpq"))
+				FeatureFlags.stateDiagram && stateDiagramType == null
+						? (stateDiagramType = loadClass("v.gpq"))
 						: stateDiagramType,
 				"New State Machine Diagram",
 				"icons/sdejd/diagram/new/stateDiagram.gif"));
 		dia.add(new DiagramEntry(2,
 				FeatureFlags.activityDiagram,
 				"ActivityDiagram",
-				activityDiagramType == null ? (activityDiagramType = loadClass("v.auwr"))
+				FeatureFlags.activityDiagram && activityDiagramType == null
+						? (activityDiagramType = loadClass("v.auwr"))
 						: activityDiagramType,
 				"New Activity Diagram",
 				"icons/sdejd/diagram/new/activityDiagram.gif"));
@@ -82,7 +89,7 @@
 		dia.add(new DiagramEntry(1,
 				FeatureFlags.componentDiagram,
 				"ComponentDiagram",
-				componentDiagramType == null
+				FeatureFlags.componentDiagram && componentDiagramType == null
 						? (componentDiagramType = loadClass("v.axng"))
 						: componentDiagramType,
 				"New Component Diagram",
@@ -90,14 +97,15 @@
 		dia.add(new DiagramEntry(1,
 				FeatureFlags.deploymentDiagram,
 				"DeploymentDiagram",
-				deploymentDiagramType == null ? (deploymentDiagramType = loadClass("v.qn"))
+				FeatureFlags.deploymentDiagram && deploymentDiagramType == null
+						? (deploymentDiagramType = loadClass("v.qn"))
 						: deploymentDiagramType,
 				"New Deployment Diagram",
 				"icons/sdejd/diagram/new/deploymentDiagram.gif"));
 		dia.add(new DiagramEntry(1,
 				FeatureFlags.packageDiagram,
 				"PackageDiagram",
-				packageDiagramType == null
+				FeatureFlags.packageDiagram && packageDiagramType == null
 						? (packageDiagramType = loadClass("v.bogm"))
 						: packageDiagramType,
 				"New Package Diagram",
@@ -105,14 +113,15 @@
 		dia.add(new DiagramEntry(1,
 				FeatureFlags.objectDiagram,
 				"ObjectDiagram",
-				objectDiagramType == null ? (objectDiagramType = loadClass("v.ahvq"))
+				FeatureFlags.objectDiagram && objectDiagramType == null
+						? (objectDiagramType = loadClass("v.ahvq"))
 						: objectDiagramType,
 				"New Object Diagram",
 				"icons/sdejd/diagram/new/objectDiagram.gif"));
 		dia.add(new DiagramEntry(1,
 				FeatureFlags.compositeStructureDiagram,
 				"CompositeStructureDiagram",
-				compositeStructureDiagramType == null
+				FeatureFlags.compositeStructureDiagram && compositeStructureDiagramType == null
 						? (compositeStructureDiagramType = loadClass("v.bbn"))
 						: compositeStructureDiagramType,
 				"New Composite Structure Diagram",
@@ -121,7 +130,8 @@
 				2,
 				FeatureFlags.timingDiagram,
 				"TimingDiagram",
-				timingDiagramType == null ? (timingDiagramType = loadClass("v.bsge"))
+				FeatureFlags.timingDiagram && timingDiagramType == null
+						? (timingDiagramType = loadClass("v.bsge"))
 						: timingDiagramType,
 				"New Timing Diagram",
 				"icons/sdejd/diagram/new/timingDiagram.gif"));
@@ -129,7 +139,7 @@
 				2,
 				FeatureFlags.interactionOverviewDiagram,
 				"InteractionOverviewDiagram",
-				interactionOverviewDiagramType == null
+				FeatureFlags.interactionOverviewDiagram && interactionOverviewDiagramType == null
 						? (interactionOverviewDiagramType = loadClass("v.asfi"))
 						: interactionOverviewDiagramType,
 				"New Interaction Overview Diagram",
@@ -139,7 +149,7 @@
 		dia.add(new DiagramEntry(3,
 				FeatureFlags.textualAnalysis,
 				"TextualAnalysis",
-				textualAnalysisType == null
+				FeatureFlags.textualAnalysis && textualAnalysisType == null
 						? (textualAnalysisType = loadClass("v.adry"))
 						: textualAnalysisType,
 				"New Textual Analysis",
@@ -148,7 +158,7 @@
 				3,
 				FeatureFlags.businessWorkflowDiagram,
 				"BusinessWorkflowDiagram",
-				businessWorkflowDiagramType == null
+				FeatureFlags.businessWorkflowDiagram && businessWorkflowDiagramType == null
 						? (businessWorkflowDiagramType = loadClass("v.acyo"))
 						: businessWorkflowDiagramType,
 				"New Business Workflow Diagram",
@@ -157,7 +167,7 @@
 				3,
 				FeatureFlags.crcCardDiagram,
 				"CRCCardDiagram",
-				crcCardDiagramType == null
+				FeatureFlags.crcCardDiagram && crcCardDiagramType == null
 						? (crcCardDiagramType = loadClass("v.anrh"))
 						: crcCardDiagramType,
 				"New CRC Card Diagram",
@@ -166,7 +176,7 @@
 				3,
 				FeatureFlags.entityRelationshipDiagram,
 				"EntityRelationshipDiagram",
-				entityRelationshipDiagramType == null
+				FeatureFlags.entityRelationshipDiagram && entityRelationshipDiagramType == null
 						? (entityRelationshipDiagramType = loadClass("v.bptq"))
 						: entityRelationshipDiagramType,
 				"New Entity Relationship Diagram",
@@ -175,7 +185,8 @@
 				3,
 				FeatureFlags.ormDiagram,
 				"ORMDiagram",
-				ormDiagramType == null ? (ormDiagramType = loadClass("v.ceyj"))
+				FeatureFlags.ormDiagram && ormDiagramType == null
+						? (ormDiagramType = loadClass("v.ceyj"))
 						: ormDiagramType,
 				"New ORM Diagram",
 				"icons/sdejd/diagram/new/ormDiagram.gif"));
@@ -183,7 +194,7 @@
 				3,
 				FeatureFlags.dataFlowDiagram,
 				"DataFlowDiagram",
-				dataFlowDiagramType == null
+				FeatureFlags.dataFlowDiagram && dataFlowDiagramType == null
 						? (dataFlowDiagramType = loadClass("v.cewi"))
 						: dataFlowDiagramType,
 				"New Data Flow Diagram",
@@ -192,7 +203,7 @@
 				3,
 				FeatureFlags.eventDrivenProcessChainDiagram,
 				"EventDrivenProcessChainDiagram",
-				eventDrivenProcessChainDiagramType == null
+				FeatureFlags.eventDrivenProcessChainDiagram && eventDrivenProcessChainDiagramType == null
 						? (eventDrivenProcessChainDiagramType = loadClass("v.bgza"))
 						: eventDrivenProcessChainDiagramType,
 				"New Event-driven Process Chain Diagram",
@@ -201,7 +212,7 @@
 				3,
 				FeatureFlags.processMapDiagram,
 				"ProcessMapDiagram",
-				processMapDiagramType == null
+				FeatureFlags.processMapDiagram && processMapDiagramType == null
 						? (processMapDiagramType = loadClass("v.bgwd"))
 						: processMapDiagramType,
 				"New Process Map Diagram",
@@ -210,7 +221,7 @@
 				3,
 				FeatureFlags.organizationChartDiagram,
 				"OrganizationChartDiagram",
-				organizationChartDiagramType == null
+				FeatureFlags.organizationChartDiagram && organizationChartDiagramType == null
 						? (organizationChartDiagramType = loadClass("v.avhr"))
 						: organizationChartDiagramType,
 				"New Organization Chart",
@@ -219,7 +230,8 @@
 				3,
 				FeatureFlags.ejbDiagram,
 				"EJBDiagram",
-				ejbDiagramType == null ? (ejbDiagramType = loadClass("v.qxc"))
+				FeatureFlags.ejbDiagram && ejbDiagramType == null
+						? (ejbDiagramType = loadClass("v.qxc"))
 						: ejbDiagramType,
 				"New EJB Diagram",
 				"icons/sdejd/diagram/new/ejbDiagram.gif"));
@@ -227,7 +239,7 @@
 				3,
 				FeatureFlags.businessProcessDiagram,
 				"BusinessProcessDiagram",
-				businessProcessDiagramType == null
+				FeatureFlags.businessProcessDiagram && businessProcessDiagramType == null
 						? (businessProcessDiagramType = loadClass("v.ckiu"))
 						: businessProcessDiagramType,
 				"New Business Process Diagram",
@@ -247,7 +259,7 @@
 				3,
 				FeatureFlags.requirementDiagram,
 				"RequirementDiagram",
-				requirementDiagramType == null
+				FeatureFlags.requirementDiagram && requirementDiagramType == null
 						? (requirementDiagramType = loadClass("v.cjpi"))
 						: requirementDiagramType,
 				"New Requirement Diagram",
@@ -256,7 +268,7 @@
 				3,
 				FeatureFlags.userInterfaceDiagram,
 				"UserInterfaceDiagram",
-				userInterfaceDiagramType == null
+				FeatureFlags.userInterfaceDiagram && userInterfaceDiagramType == null
 						? (userInterfaceDiagramType = loadClass("v.brjr"))
 						: userInterfaceDiagramType,
 				"New User Interface",
@@ -264,7 +276,7 @@
 		dia.add(new DiagramEntry(3,
 				FeatureFlags.mindMapDiagram,
 				"MindMapDiagram",
-				mindMapDiagramType == null
+				FeatureFlags.mindMapDiagram && mindMapDiagramType == null
 						? (mindMapDiagramType = loadClass("v.cche"))
 						: mindMapDiagramType,
 				"New Mind Mapping Diagram",
@@ -292,8 +304,8 @@
 		dia.toArray(ea);
 		for (int i = 0; i < ea.length; i++) {
 			var ua = ea[i];
-			// Disabled entries are skipped entirely and appear in neither folder, though their
-			// classes were still loaded above.
+			// Disabled entries are skipped entirely and appear in neither folder; their classes
+			// were not loaded above, so their type is not read here.
 			if (ua.enabled) {
 				// Register UML Diagram Type.
 				var info = new ElementInfo(STRING_UML_DIAGRAM,
@@ -349,7 +361,7 @@
 
 	/**
 	 * Static caches for the loaded diagram classes, one per entry. Each stays null until the first
-	 * construction fills it and is then shared by all instances.
+	 * construction in which its entry is enabled fills it and is then shared by all instances.
 	 */
 	static Class classDiagramType;
 	static Class useCaseDiagramType;
